The common event attributes pass locationLat and locationLong to JavaScript exactly as the helper returns them, so an empty string, non-numeric text or an out-of-range value gets tagged onto events as a position. Events should carry either a complete, plausible coordinate pair or none: when either value is unusable, both keys should stay present but hold null. Valid coordinates must arrive unchanged, as the same strings.

Today getCommonAttributes calls putString for locationLat and locationLong with whatever EventCoreHelper returns, and nothing looks at the content. The two values are also stored independently, so the map can carry a good longitude next to a blank latitude. A position only means something as a pair of numbers within known limits, yet the JavaScript side receives "" or "abc" under the same key and with the same type as a real latitude. Every consumer would have to validate it again, and one that does not would tag an event with a location that does not exist.

I want the check at the point where the two values enter the map, because that is where both are available together. Omitting the keys is an alternative, but the comment on getCommonAttributes says that these keys are the names JavaScript reads, so I prefer to keep them present and store null. Converting the values to doubles would make the range explicit to the reader, but it would change the type JavaScript gets for good coordinates and might change their digits. I therefore parse only to decide, and store the original strings.

With latitude "12.97" and longitude "77.59", the present lines store both strings, and the new lines store the same two strings. With latitude "" and longitude "77.59", the present lines store "" and "77.59", whereas the new ones store null for both, since "" does not parse. Latitude "91.0" with longitude "10.0" also goes through untouched today and becomes a null pair, because 91.0 is above the limit of 90.0. The limits themselves are inclusive, so "-90" and "180" remain valid. The text "NaN" does parse as a double, but it fails both comparisons and is rejected. A null from the helper counts as unusable as well.

I deliberately leave "0" and "0" alone. That pair may be a placeholder for a missing location, but it is also a real position, and nothing here says which is meant. A decimal comma is a different matter: "12,97" does not parse, so it would now become null. The helper probably produces a decimal point, but that has to be checked before release. JavaScript code that compares these fields with an empty string should also be checked, since it will now see null instead.

The comment saying that values are stored as the helper returns them stops being true for these two keys, so it needs the exception spelled out. The constructor keeps its signature, so ReactBridgePackage can go on creating EventCore(context) as it does now. A test should pin down the unchanged valid pair, a failure on each side separately, the inclusive limits and the values just beyond them, and should confirm that both keys are present when the pair is rejected.

@@ -20,9 +20,27 @@
     }
     
     /**
+     * Stores the coordinates as a pair. If either one is missing, is not a number or lies outside
+     * its range, both keys are set to null, so JavaScript never receives half a position. Usable
+     * values are stored as the strings they came in as.
+     */
+    private fun putCoordinates(params: WritableMap, latitude: String?, longitude: String?) {
+        val isUsable = isCoordinateInRange(latitude, 90.0) && isCoordinateInRange(longitude, 180.0)
+        params.putString("locationLat", if (isUsable) latitude else null)
+        params.putString("locationLong", if (isUsable) longitude else null)
+    }
+    
+    /** The limit is inclusive on both sides of zero; NaN fails the comparisons and is rejected. */
+    private fun isCoordinateInRange(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+    
+    /**
      * Builds a new map on every call; these keys are the names JavaScript reads, so renaming one
-     * changes what the JS side receives. Values are stored as the helper returns them, using the
-     * bridge's types: strings, ints, booleans, one double and one array.
+     * changes what the JS side receives. Values are stored as the helper returns them, except that
+     * an unusable latitude/longitude pair becomes null (see putCoordinates). They use the bridge's
+     * types: strings, ints, booleans, one double and one array.
      */
     private fun getCommonAttributes(): WritableMap {
         val commonParams = Arguments.createMap()
@@ -43,8 +61,11 @@
         commonParams.putString("userType", EventCoreHelper.getType(reactApplicationContext))
         commonParams.putString("userPhone", EventCoreHelper.getUserPhone(reactApplicationContext))
         commonParams.putString("userSessionId", EventCoreHelper.getSessionId(reactApplicationContext))
-        commonParams.putString("locationLat", EventCoreHelper.getLocationLatitude(reactApplicationContext))
-        commonParams.putString("locationLong", EventCoreHelper.getLocationLongitude(reactApplicationContext))
+        putCoordinates(
+            commonParams,
+            EventCoreHelper.getLocationLatitude(reactApplicationContext),
+            EventCoreHelper.getLocationLongitude(reactApplicationContext)
+        )
         commonParams.putString("locationCityName", EventCoreHelper.getUserCityName(reactApplicationContext))
         // City and hub ids go in as ints, unlike most other location fields, which are strings.
         commonParams.putInt("locationCityId", EventCoreHelper.getUserCityId(reactApplicationContext))
